If a new intent reaches the welcome screen before it has chosen where the user goes, the screen closes itself and that choice is lost. A push or a second tap on the icon can therefore end the launch. A customer-service push can even open the chat while the agreement is still unanswered. Such an intent should leave the launch running, and the newest push should be the one it carries on with, complete and not mixed with an earlier one. A plain relaunch must not discard a push already waiting. Once the choice is made, behaviour stays as it is today.

The welcome screen has one job: take in the extras of the launch intent, then send the user somewhere. That second part is not immediate. On a task root it either shows the agreement dialog or waits for a delayed message whose handler picks the next screen. So there is a stretch of time, open-ended when the dialog is up, in which the activity is alive and the launch is still undecided.

onNewIntent pays no attention to that stretch. It reads nine extras, writes three of them to AppConstant, possibly opens the chat, and by its own comment always finishes. Finishing leads to onDestroy, and there handler.removeCallbacksAndMessages(null) throws away the message that would have chosen the next screen. If the dialog is what the user is looking at, it goes away with its activity and neither answer was given.

This is reachable in ordinary use. IntentService builds an intent aimed at WelcomeActivity, so a notification opened shortly after the icon is a natural way to get here, provided the launch mode or flags deliver it to the running instance; the existence of onNewIntent suggests that they do. The launch mode itself still has to be checked in the manifest.

The second defect is what ends up in the static fields. onCreate stores eleven values, while onNewIntent stores only pushBusType, pushIsPublish and pushActionType. Suppose the launch came from a push with type "cService", visitorId "7" and toCardId "12", and a second one arrives with busType "news" and no type. Today pushBusType becomes "news" while ServiceType stays "cService" and visitorId stays "7". Whatever reads those fields later gets half of each push.

The root cause is that the activity has no notion of whether its launch is still open. I add a boolean, mLaunchPending, which becomes true when the task-root branch of onCreate starts, and false when the handler begins to route or the user declines the agreement. All of these places and onNewIntent run on the main thread, so a plain field is enough and there is no interleaving to guard against.

Testing whether the handler still holds message 291 would be a tempting alternative without a new field, but it only covers the delay. While the dialog is up nothing has been posted yet, and that is the longest and most harmful case. Testing whether the dialog is showing covers only the other half. A single field describes both, and its default of false means that an instance which never began a launch keeps the present handling.

With the field in place, onNewIntent has a clear early branch. If the launch is pending, it takes over the new extras when there are any and returns, leaving the dialog or the delayed message to do its work. In the example above, all eleven fields are rewritten: pushBusType is "news", ServiceType is null and visitorId is null. The launch then continues with the second push alone, and routing happens once.

A second tap on the icon is the awkward variant, because that intent normally carries none of these extras. Writing them blindly would put null over a push that is still waiting, which would trade one loss for another. So the pending branch first asks whether isPublic, busType, actionType or type is non-empty. With all four absent, the waiting values stay: ServiceType remains "cService", visitorId remains "7", and the screen simply goes on. The other extras are details of a push and do not by themselves identify one.

The chat is deliberately not opened in the pending branch. Today a "cService" intent starts ServiceDetailActivity for a non-student even when the agreement dialog is unanswered, and also before the handler has looked at the token. Keeping the values in AppConstant puts this push on the same footing as one that launched the app cold. The screens that come afterwards probably read ServiceType and the visitor fields for that purpose, since onCreate already stores them and does not open the chat on its own; that reader is worth confirming.

Once routing has begun, I keep the old path exactly: three fields are written, the chat opens for a customer-service push on a non-student account, and the activity finishes. I considered storing all eleven there too, since it looks tidier, but the chat has by then been opened directly. If a later screen also reacts to ServiceType, the user could be shown the same chat twice. Two store methods, one calling the other, make that difference explicit.

Reading the extras is duplicated between the two entry points, and the pending branch would need the full set in onNewIntent as well. I therefore put the extras in a small private static class, PushExtras, built from an Intent, with storePush, storeAll and hasPush. onCreate still stores everything before the task-root check, and a missing extra still stores null, so a cold launch sees the same values as before. Both log statements keep their text and spacing.

The decline button needs its own line. It starts LoginActivity and dismisses the dialog without the handler ever running, so without clearing the field the instance would still claim an open launch on its way out. The accept button needs nothing, because accepting merely moves from the dialog to the delayed message, and the launch stays pending until the handler picks it up. In the handler, the field is cleared as the first step for message 291, before any of the routing outcomes.

Two comments would become false and have to change with the code: the description at the top of the class, which says that a running instance finishes at once on a new intent, and the one on onNewIntent, which says that it always finishes. The comment in onCreate about writing the statics before the root check remains right and stays next to the store call.

A test should hold the activity at the dialog and deliver an intent with type "cService" and a visitorId: the activity must not be finishing, no chat may start, and AppConstant must hold the new values with every absent one null. The same test with no extras must leave the earlier values untouched. A third case delivers an intent during the delay and checks that routing happens exactly once. The last one delivers a customer-service intent after routing has begun and expects what happens today: three fields written, the chat opened for a non-student, and the activity finishing.

@@ -3,9 +3,10 @@
  * decides where the user goes next. On a fresh launch as task root, it either shows a
  * non-cancelable agreement dialog (the SPUtils flag is unset) or, once the agreement is accepted,
  * posts a delayed message. The handler for that message picks the face check, MainActivity or
- * LoginActivity from the saved token and identity. When the activity is not the task root, or a
- * running instance gets a new intent, it finishes at once; the new-intent path may first open the
- * customer-service chat.
+ * LoginActivity from the saved token and identity. When the activity is not the task root it
+ * finishes at once. A new intent that arrives before the next screen is chosen only replaces the
+ * waiting push extras, and the launch goes on; one that arrives later finishes the activity, and
+ * may first open the customer-service chat.
  */
 package com.business.opportunities.activity;
 
@@ -42,6 +43,11 @@
     UserServiceDialog dialog_userservice;
     TextView dialog_tv_user_not;
     TextView dialog_tv_user_true;
+    /**
+     * True from the start of a task-root launch until the next screen is chosen, which covers both
+     * the agreement dialog and the delayed message. Only touched on the main thread.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +63,17 @@
         Intent intent = getIntent();
         Log.d("获取到的ClassNameWel", getIntent().getComponent().getClassName());
         AppConstant.appLogoClassNameDefault = getIntent().getComponent().getClassName();
-        String isPublic = intent.getStringExtra("isPublic");
-        String busType = intent.getStringExtra("busType");
-        String actionType = intent.getStringExtra("actionType");
-        String newsTitle = intent.getStringExtra("newsTitle");
-        String type = intent.getStringExtra("type");
-        String busId = intent.getStringExtra("busId");
-        String visitorId = intent.getStringExtra("visitorId");
-        String toCardId = intent.getStringExtra("toCardId");
-        String name = intent.getStringExtra("name");
-        String avatar = intent.getStringExtra("avatar");
-        String visitorUserId = intent.getStringExtra("visitorUserId");
+        PushExtras extras = new PushExtras(intent);
         // These statics are written before the task-root check, so push extras are kept even when
         // this instance finishes immediately; a missing extra stores null.
-        AppConstant.pushBusType = busType;
-        AppConstant.pushIsPublish = isPublic;
-        AppConstant.pushActionType = actionType;
-        AppConstant.ServiceType = type;
-        AppConstant.newsTitle = newsTitle;
-        AppConstant.busId = busId;
-        AppConstant.visitorId = visitorId;
-        AppConstant.toCardId = toCardId;
-        AppConstant.name = name;
-        AppConstant.avatar = avatar;
-        AppConstant.visitorUserId = visitorUserId;
-
-        LLog.d("WelcomeActivityIntent " + isPublic + " " + busType + " " + actionType + " " + type + " " + visitorId + " " + toCardId + "  " + visitorUserId);
+        extras.storeAll();
+
+        LLog.d("WelcomeActivityIntent " + extras.isPublic + " " + extras.busType + " " + extras.actionType + " " + extras.type + " " + extras.visitorId + " " + extras.toCardId + "  " + extras.visitorUserId);
         //判断当前Activity是否为任务栈的根Activity
         if (!isTaskRoot()) {
             finish();
         } else {
+            mLaunchPending = true;
             // The flag defaults to false, so a first install sees the dialog; only the accept
             // handler writes it true.
             if (!SPUtils.getInstance().getBoolean(AppConstant.USERSERVER, false)) {
@@ -99,41 +86,40 @@
     }
 
     /**
-     * Unlike onCreate, this updates only the three push fields and leaves the other AppConstant
-     * values from the previous launch in place. It always finishes, whether or not a chat screen
-     * was opened.
+     * While the launch is still pending, a new push replaces all the stored extras and the activity
+     * stays to finish routing. Afterwards, unlike onCreate, this updates only the three push fields,
+     * leaves the other AppConstant values from the previous launch in place, and always finishes,
+     * whether or not a chat screen was opened.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String isPublic = intent.getStringExtra("isPublic");
-        String busType = intent.getStringExtra("busType");
-        String actionType = intent.getStringExtra("actionType");
-        String type = intent.getStringExtra("type");
-        String visitorId = intent.getStringExtra("visitorId");
-        String toCardId = intent.getStringExtra("toCardId");
-        String name = intent.getStringExtra("name");
-        String avatar = intent.getStringExtra("avatar");
-        String visitorUserId = intent.getStringExtra("visitorUserId");
-
-        AppConstant.pushBusType = busType;
-        AppConstant.pushIsPublish = isPublic;
-        AppConstant.pushActionType = actionType;
-
-        LLog.d("WelcomeActivityIntent " + isPublic + " " + busType + " " + actionType + " " + type + " " + visitorId + " " + toCardId + "   " + visitorUserId);
+        PushExtras extras = new PushExtras(intent);
+
+        LLog.d("WelcomeActivityIntent " + extras.isPublic + " " + extras.busType + " " + extras.actionType + " " + extras.type + " " + extras.visitorId + " " + extras.toCardId + "   " + extras.visitorUserId);
+
+        if (mLaunchPending) {
+            // The dialog or the delayed message still has to choose the next screen, so do not
+            // finish. A plain relaunch carries no push and must not wipe one already waiting.
+            if (extras.hasPush()) {
+                extras.storeAll();
+            }
+            return;
+        }
+        extras.storePush();
 
         //客服推送跳转到客服聊天界面
-        if ("cService".equals(type)) {
+        if ("cService".equals(extras.type)) {
             // Student accounts get no chat screen here. For others, the extras are copied into a
             // chat-list bean so ServiceDetailActivity opens for that visitor and card.
             if (!AppConstant.isStudent()) {
                 //如果type正确就继续判断后面的类型是是不是学生用户登录 如果不是学生端就跳到客服聊天页面
                 CustomerServiceChatListEntity.DataBean bean = new CustomerServiceChatListEntity.DataBean();
-                bean.setCardIdStr(toCardId);
-                bean.setVisitorId(visitorId);
-                bean.setAvatar(avatar);
-                bean.setName(name);
-                bean.setVisitorUserId(visitorUserId);
+                bean.setCardIdStr(extras.toCardId);
+                bean.setVisitorId(extras.visitorId);
+                bean.setAvatar(extras.avatar);
+                bean.setName(extras.name);
+                bean.setVisitorUserId(extras.visitorUserId);
                 ServiceDetailActivity.start(this, bean);
             }
         }
@@ -149,6 +135,7 @@
         dialog_tv_user_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLaunchPending = false;
                 // Declining does not store the flag, so the dialog shows again on the next cold
                 // start.
                 startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -184,6 +171,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
+                // From here on the next screen is being chosen; later intents no longer wait.
+                mLaunchPending = false;
 
                 LLog.w("dev", "欢迎页的token: " + MyApplication.getInstance().getToken() + " " + AppConstant.isStudent());
                 // An in-memory token goes straight to the face check. Otherwise the token saved
@@ -224,4 +213,64 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The push-notification extras of one intent. An extra the intent does not carry is null.
+     */
+    private static class PushExtras {
+        final String isPublic;
+        final String busType;
+        final String actionType;
+        final String newsTitle;
+        final String type;
+        final String busId;
+        final String visitorId;
+        final String toCardId;
+        final String name;
+        final String avatar;
+        final String visitorUserId;
+
+        PushExtras(Intent intent) {
+            isPublic = intent.getStringExtra("isPublic");
+            busType = intent.getStringExtra("busType");
+            actionType = intent.getStringExtra("actionType");
+            newsTitle = intent.getStringExtra("newsTitle");
+            type = intent.getStringExtra("type");
+            busId = intent.getStringExtra("busId");
+            visitorId = intent.getStringExtra("visitorId");
+            toCardId = intent.getStringExtra("toCardId");
+            name = intent.getStringExtra("name");
+            avatar = intent.getStringExtra("avatar");
+            visitorUserId = intent.getStringExtra("visitorUserId");
+        }
+
+        /**
+         * False for a plain relaunch, such as a second tap on the launcher icon.
+         */
+        boolean hasPush() {
+            return !TextUtils.isEmpty(isPublic) || !TextUtils.isEmpty(busType)
+                    || !TextUtils.isEmpty(actionType) || !TextUtils.isEmpty(type);
+        }
+
+        void storePush() {
+            AppConstant.pushBusType = busType;
+            AppConstant.pushIsPublish = isPublic;
+            AppConstant.pushActionType = actionType;
+        }
+
+        /**
+         * Overwrites every field, absent extras included, so two pushes are never mixed.
+         */
+        void storeAll() {
+            storePush();
+            AppConstant.ServiceType = type;
+            AppConstant.newsTitle = newsTitle;
+            AppConstant.busId = busId;
+            AppConstant.visitorId = visitorId;
+            AppConstant.toCardId = toCardId;
+            AppConstant.name = name;
+            AppConstant.avatar = avatar;
+            AppConstant.visitorUserId = visitorUserId;
+        }
+    }
 }
